The code that decides where a tapped app entry or an opened inbox target leads is harder to read than it should be. Each branch repeats either the value being compared or the navigation call, so the actual mapping from input to destination gets lost. Make both decisions read as plain mappings, easy to extend safely, with every tap leading exactly where it leads today.

Two small dispatchers in this screen mapping carry more ceremony than content. The handler for app entries uses a `when` without a subject, yet all it ever examines is `entry.screen`: it is spelled out in two equality conditions and once more in the `else`. The handler for inbox targets has the opposite repetition: it does have a subject, but each of its seven branches wraps its result in `navigate(...)`. In both, a reader has to check every line to confirm that nothing differs except the destination.

For app entries, a `when` with `entry.screen` as its subject says the same thing directly. A constant branch condition compares with `==`, just as the present conditions do, so matching does not change. I bind the subject to a local, `destination`, so the fallback can pass on the very value that was tested. I avoid calling it `screen`, because the surrounding function most likely has a parameter of that name and shadowing it would be confusing. The two tab entries still need `selectTab` while the rest need `navigate`, so here the calls have to stay inside the branches.

For inbox targets all branches end in the same action, so the choice can become a value: the `when` yields a `NuvioScreen`, and a single `navigate` follows it. I considered wrapping the whole `when` in the call's parentheses, but a named, typed local reads better across this many branches. Used as an expression, the `when` must also cover every case, so a new kind of target without a destination fails to compile. That relies on `InboxTarget` being a sealed type, which the missing `else` strongly suggests but which I should confirm. I do not want to add an `else`, since it would hide precisely that omission.

Some examples show that results hold. An entry whose screen is `NuvioScreen.WorksCouncil` calls `selectTab(NuvioTab.WORKS_COUNCIL)` today and still does; an entry holding `NuvioScreen.Payslips` falls through to `navigate(NuvioScreen.Payslips)` both ways. For the inbox, `InboxTarget.OpenTimeRecords` calls `navigate(NuvioScreen.TimeRecords(0))` now; afterwards the branch produces `NuvioScreen.TimeRecords(0)` and the one call below receives it. The smart casts behind `target.payslip`, `target.document`, `target.news` and `target.event` work the same in an expression.

The comment about the absence and time record targets says they push screens, which stops being accurate once the branches only pick one, so its wording has to follow. A test should pin down that each inbox target triggers exactly one navigation with the expected screen, including the `0` for time records, and that the works council and HR entries select their tabs without also navigating. An ordinary entry should navigate once and leave the tab selection alone.

@@ -171,12 +171,12 @@
 ) {
     // Betriebsrat und Personalabteilung sind eigene Tabs, alle anderen Einträge öffnen ihre Seite.
     val onEntryClick: (NuvioAppEntry) -> Unit = { entry ->
-        when {
+        when (val destination = entry.screen) {
             // Routing these two entries through selectTab highlights the matching bar item and
             // resets the stack, instead of pushing the page on top of the current tab's history.
-            entry.screen == NuvioScreen.WorksCouncil -> selectTab(NuvioTab.WORKS_COUNCIL)
-            entry.screen == NuvioScreen.HrDepartment -> selectTab(NuvioTab.HR)
-            else -> navigate(entry.screen)
+            NuvioScreen.WorksCouncil -> selectTab(NuvioTab.WORKS_COUNCIL)
+            NuvioScreen.HrDepartment -> selectTab(NuvioTab.HR)
+            else -> navigate(destination)
         }
     }
 
@@ -257,17 +257,20 @@
                     item = item,
                     onBack = goBack,
                     onOpenTarget = { target ->
-                        when (target) {
-                            is InboxTarget.OpenPayslip -> navigate(NuvioScreen.PayslipDetail(target.payslip))
-                            is InboxTarget.OpenDocument -> navigate(NuvioScreen.DocumentDetail(target.document))
-                            is InboxTarget.OpenNews -> navigate(NuvioScreen.NewsDetail(target.news))
-                            is InboxTarget.OpenEvent -> navigate(NuvioScreen.CalendarEventDetail(target.event))
-                            // OpenAbsences and OpenTimeRecords push screens that this dispatcher
+                        // Used as an expression without else, so a new InboxTarget has to name
+                        // its screen here before the code compiles.
+                        val destination: NuvioScreen = when (target) {
+                            is InboxTarget.OpenPayslip -> NuvioScreen.PayslipDetail(target.payslip)
+                            is InboxTarget.OpenDocument -> NuvioScreen.DocumentDetail(target.document)
+                            is InboxTarget.OpenNews -> NuvioScreen.NewsDetail(target.news)
+                            is InboxTarget.OpenEvent -> NuvioScreen.CalendarEventDetail(target.event)
+                            // OpenAbsences and OpenTimeRecords lead to screens that this dispatcher
                             // renders as the Absence and Zeitnachweise placeholders.
-                            InboxTarget.OpenAbsences -> navigate(NuvioScreen.Absence)
-                            InboxTarget.OpenTimeRecords -> navigate(NuvioScreen.TimeRecords(0))
-                            InboxTarget.OpenPersonalData -> navigate(NuvioScreen.PersonalData)
+                            InboxTarget.OpenAbsences -> NuvioScreen.Absence
+                            InboxTarget.OpenTimeRecords -> NuvioScreen.TimeRecords(0)
+                            InboxTarget.OpenPersonalData -> NuvioScreen.PersonalData
                         }
+                        navigate(destination)
                     }
                 )
             } else {
